The screen tests check that picking repeat all from the menu is stored, but nothing checks that the kept mode is actually used again when the screen is rebuilt after a rotation. A regression there would leave the menu and indicator out of step with the stored mode.

Right now the repeat coverage stops inside one activity instance. The indicator test clicks the indicator through single, all and off. It then chooses repeat all from the menu and reads `REPEAT_MODE` from the preferences, expecting "ALL_TRACKS". It also checks that the menu on the same live screen has repeat all checked. That proves the value is written. It does not prove that anyone reads it back. A freshly created screen could start at the default mode while the stored value still says all tracks, and no current test would notice. The rotation test only covers the status text.

I want a case that chooses repeat all, rotates the display, recreates the screen through the controller, and then checks the new instance. The way the status-text test does its rotation already works, so I reuse the `setRotation` and `recreate` pair instead of relaunching through `host`. That keeps the case about a configuration change rather than a cold start.

The check on the new screen has three parts. The stored value must still be "ALL_TRACKS". `optionsMenu` on the new activity must show repeat all checked. One click on `indicator_repeat` must toast "Repeat is off". The last part follows from the cycle the indicator test pins down, single to all to off. If the rebuilt screen had fallen back to its starting mode, the first click would give "Repeating the current track", so the click tells a true restore apart from a menu that merely looks right.

The preferences name is a long literal. It is used once today, and the new case needs it as well. I move it into a `PREFERENCES` constant and point the existing lookup at it. The assertion in that test stays the same; it only reads the name from the constant. Nothing changes for the shared `longPress` helper that the ringtone tests call.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+    private static final String PREFERENCES = "com.mivorio.dev230101.app279735.SoundBoardActivity";
+
     private final AppHost host = new AppHost();
 
     /**
@@ -97,9 +99,25 @@
         // Choosing repeat all from the menu stores ALL_TRACKS under REPEAT_MODE, so the mode is
         // kept.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
-        assertEquals("ALL_TRACKS", activity.getSharedPreferences("com.mivorio.dev230101.app279735.SoundBoardActivity",
-                Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString("REPEAT_MODE", null));
         assertTrue(optionsMenu(activity).findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void theKeptRepeatModeComesBackAfterARotation() {
+        ActivityController<Audio30813> controller = host.launch();
+        shadowOf(controller.get()).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        // The new screen must take the mode back from REPEAT_MODE, so the menu checks repeat all and
+        // the next click on the indicator moves on to off.
+        controller.recreate();
+        Audio30813 activity = controller.get();
+        assertEquals("ALL_TRACKS", activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString("REPEAT_MODE", null));
+        assertTrue(optionsMenu(activity).findItem(R.id.repeat_mode_all).isChecked());
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
